The decoders in ByteUtils only accept an array whose length is exactly the width of the type. A payload that packs several values back to back therefore has to be cut into small arrays first, and the caller has to repeat each type's width when cutting. Let every decoder, in both its extension and plain-argument form, also take a start offset and decode the value at that position of a longer array. A value that does not fit should fail with ByteFormatException, and a negative offset with IllegalArgumentException. Existing calls must behave as they do today.

Today decodeInt passes its receiver through guardByteCount(4), wraps the whole array in a little-endian buffer and takes the first int. decodeShort does the same with 2 bytes, and decodeByte checks for 1 byte and returns the first element. The unsigned forms convert the signed results, and decodeBooleanZeroOne matches the unsigned byte against the two constants. All of them assume that the array holds one value and nothing else.

That assumption does not suit a record that carries several values. XirgoConnectionAdapter reads its GPS fields with calls such as ByteUtils.decodeInt(ByteUtils.read(value, 8, 4)), so each field costs a copied array, and the width 4 is written by the caller although decodeInt already knows it. If the caller writes the wrong width, the only protection is that the decoder then rejects the slice. The missing piece is a decoder that knows its own width and only needs to be told where to start.

I add an overload with an offset parameter to each of the seven decoders. Reusing the existing names is reasonable because the operation is the same and only the position differs. Relaxing the existing functions so that they accept longer arrays would be wrong: a caller that passes a single characteristic value relies on the exact length check to notice a malformed one. The calls without an offset therefore keep guardByteCount as their first step.

I could also build the new overloads from read followed by the existing decoder. That would hide the repeated width, but it would still allocate a small array per field, and the failure for a short payload would come from the copy and not from this object's own length check. ByteBuffer.wrap has a form that takes an offset and a length, and it positions the buffer at the offset, so a relative read starts in the right place without a copy. I let toByteBuffer take those two values and have the exact-width decodeInt and decodeShort delegate to offset 0 once their guard has passed. The byte order is then still set in one place for both kinds of call.

The bounds need their own check, because guardByteCount compares the whole array size with the expected count and cannot express that a field fits inside something larger. A private guardField first rejects a negative offset with IllegalArgumentException, since that is a mistake in the calling code and not in the data. It then computes how many bytes remain from the offset and throws ByteFormatException when fewer remain than the type needs. The subtraction cannot overflow, because the offset is known to be non-negative by then. An offset past the end would give a negative remainder, so I clamp it to 0 to keep the reported count meaningful.

ByteFormatException already receives an expected count and an actual count in guardByteCount. For an offset call, the actual count is the number of bytes left from the offset and not the full array size. Passing the full size would be confusing: a 4-byte field at offset 6 of an 8-byte array would be reported as expecting 4 and having 8. The exception's own message wording probably still reads well with the remaining count, but that is worth checking where the exception is defined.

Take the eight bytes 01 00 00 00 FF FF FF FF as an example. At present decodeInt on this array throws ByteFormatException with 4 expected and 8 actual, and so does decodeUInt. With the offset forms, decodeInt(0) gives 1, decodeInt(4) gives -1 and decodeUInt(4) gives 4294967295. decodeInt(6) throws ByteFormatException with 4 expected and 2 remaining. The call without an offset still throws for the 8-byte array, with the same two counts as before.

The single-byte decoders need no buffer, so decodeByte(offset) checks the field and indexes the array directly. For the boolean, I move the comparison into the offset form and let the exact-width form guard for 1 byte and call it with offset 0. The decoded byte is bound once in the when expression, so the value matched and the value given to BooleanFormatException are the same. A one-byte array holding 2 is still rejected with that exception and that value, and both forms carry the Throws annotation.

The plain-argument functions need matching overloads, because the adapter uses that style throughout. They carry JvmName for the same reason as the existing ones: the extension form compiles to a method that takes the array first and the offset second, which would clash with the plain form. Reusing names such as decodeIntOf is safe because the extra Int parameter gives a different signature. The file header also has to change, since it says that every decoder goes through guardByteCount, and that would no longer be true.

Tests should pin a field at the start, in the middle and flush with the end of an array, for both a 4-byte and a 2-byte type, so that an off-by-one in the bound shows up. They should also cover an offset equal to the array size, an offset beyond it and a negative one. For booleans, a record with 0, 1 and 2 in neighbouring bytes covers both results and the rejection. Finally, a test should confirm that the forms without an offset still refuse an array longer than the type.

@@ -1,7 +1,9 @@
 /*
- * Decodes fixed-width byte arrays into integers, unsigned integers and booleans. Each decoder
- * first passes the array through guardByteCount, which rejects any length other than the type's
- * exact width. Multi-byte values are then read through a little-endian ByteBuffer. Unsigned forms
+ * Decodes fixed-width byte arrays into integers, unsigned integers and booleans. A decoder called
+ * without an offset first passes the array through guardByteCount, which rejects any length other
+ * than the type's exact width. A decoder called with an offset reads one field of a longer array
+ * and only requires that the field fits. Multi-byte values are read through a little-endian
+ * ByteBuffer. Unsigned forms
  * reinterpret the bits of the signed result, and the boolean decoder builds on the unsigned byte
  * decoder. The plain-argument functions at the end only delegate to the extension forms.
  */
@@ -21,7 +23,13 @@
    */
   fun ByteArray.decodeInt(): Int = this
       .guardByteCount(4)
-      .toByteBuffer()
+      .decodeInt(0)
+
+  /**
+   * Decodes the four bytes that start at `offset`. The array may hold other data around them.
+   */
+  fun ByteArray.decodeInt(offset: Int): Int = this
+      .toByteBuffer(offset, 4)
       .int
 
   /**
@@ -29,12 +37,19 @@
    */
   fun ByteArray.decodeUInt(): UInt = decodeInt().toUInt()
 
+  fun ByteArray.decodeUInt(offset: Int): UInt = decodeInt(offset).toUInt()
+
   fun ByteArray.decodeShort(): Short = this
       .guardByteCount(2)
-      .toByteBuffer()
+      .decodeShort(0)
+
+  fun ByteArray.decodeShort(offset: Int): Short = this
+      .toByteBuffer(offset, 2)
       .short
 
   fun ByteArray.decodeUShort(): UShort = decodeShort().toUShort()
+
+  fun ByteArray.decodeUShort(offset: Int): UShort = decodeShort(offset).toUShort()
 
   /**
    * A single byte has no byte order, so no buffer is built.
@@ -43,13 +58,22 @@
       .guardByteCount(1)
       .first()
 
+  fun ByteArray.decodeByte(offset: Int): Byte = this.guardField(offset, 1)[offset]
+
   fun ByteArray.decodeUByte(): UByte = decodeByte().toUByte()
 
+  fun ByteArray.decodeUByte(offset: Int): UByte = decodeByte(offset).toUByte()
+
   @Throws(BooleanFormatException::class)
-  fun ByteArray.decodeBooleanZeroOne(): Boolean = when (decodeUByte()) {
+  fun ByteArray.decodeBooleanZeroOne(): Boolean = this
+      .guardByteCount(1)
+      .decodeBooleanZeroOne(0)
+
+  @Throws(BooleanFormatException::class)
+  fun ByteArray.decodeBooleanZeroOne(offset: Int): Boolean = when (val flag = decodeUByte(offset)) {
     BYTE_ZERO_ONE_TRUE -> true
     BYTE_ZERO_ONE_FALSE -> false
-    else -> throw BooleanFormatException(decodeUByte())
+    else -> throw BooleanFormatException(flag)
   }
 
   /**
@@ -64,8 +88,23 @@
       return this
   }
 
-  private fun ByteArray.toByteBuffer(): ByteBuffer = ByteBuffer
-    .wrap(this)
+  /**
+   * The field must lie wholly inside the array. Otherwise the exception reports the bytes left
+   * from `offset`, which is 0 when the offset is at or past the end.
+   */
+  private fun ByteArray.guardField(offset: Int, byteCount: Int): ByteArray {
+    if (offset < 0)
+      throw IllegalArgumentException("Expect an offset of zero or more")
+
+    val remaining = (this.size - offset).coerceAtLeast(0)
+    if (remaining < byteCount)
+      throw ByteFormatException(byteCount, remaining)
+    return this
+  }
+
+  // The buffer is positioned at `offset`, so a relative get reads the field
+  private fun ByteArray.toByteBuffer(offset: Int, byteCount: Int): ByteBuffer = ByteBuffer
+    .wrap(this.guardField(offset, byteCount), offset, byteCount)
     .order(ByteOrder.LITTLE_ENDIAN)
 
   // Copies `to` bytes starting at index `from`
@@ -83,6 +122,15 @@
   @JvmName("decodeByteOf") fun decodeByte(value: ByteArray): Byte = value.decodeByte()
   @JvmName("decodeUByteOf") fun decodeUByte(value: ByteArray): UByte = value.decodeUByte()
   @JvmName("decodeBooleanZeroOneOf") fun decodeBooleanZeroOne(value: ByteArray): Boolean = value.decodeBooleanZeroOne()
+  // Plain forms that decode the field starting at `offset` of a longer array
+  @JvmName("decodeIntOf") fun decodeInt(value: ByteArray, offset: Int): Int = value.decodeInt(offset)
+  @JvmName("decodeUIntOf") fun decodeUInt(value: ByteArray, offset: Int): UInt = value.decodeUInt(offset)
+  @JvmName("decodeShortOf") fun decodeShort(value: ByteArray, offset: Int): Short = value.decodeShort(offset)
+  @JvmName("decodeUShortOf") fun decodeUShort(value: ByteArray, offset: Int): UShort = value.decodeUShort(offset)
+  @JvmName("decodeByteOf") fun decodeByte(value: ByteArray, offset: Int): Byte = value.decodeByte(offset)
+  @JvmName("decodeUByteOf") fun decodeUByte(value: ByteArray, offset: Int): UByte = value.decodeUByte(offset)
+  @JvmName("decodeBooleanZeroOneOf") fun decodeBooleanZeroOne(value: ByteArray, offset: Int): Boolean =
+    value.decodeBooleanZeroOne(offset)
   @JvmName("guardByteCountOf") fun guardByteCount(value: ByteArray, expectedByteCount: Int): ByteArray =
     value.guardByteCount(expectedByteCount)
   @JvmName("readOf") fun read(value: ByteArray, from: Int, to: Int): ByteArray = value.read(from, to)
